When constraints are split into independent groups against a partly assigned point, a constraint whose variables are all already bound has no free variable, yet it is put into whichever variable group comes first. That inflates an unrelated group, and when no variable is free at all there is no group to join, so the constraint vanishes from the result. Callers that want such constraints checked on their own should be able to ask for them to come back as separate single-constraint groups. The existing split must keep behaving exactly as it does now.

The two-argument `splitToIndependentGroups` builds a union find over the free variables of all constraints, turns its groups into empty constraint groups keyed by variable group, and then walks the constraints. A constraint without any variables becomes a singleton group right away. For every other constraint it computes the free variables under `p` and puts the constraint into the first variable group that `containsAll` of them, then breaks.

The weak spot is a constraint that has variables, all of which are bound in `p`. Its free set is empty, and every set contains the empty set, so the first variable group in iteration order takes it. The comment in the inner loop says as much. The constraint has nothing to do with the other constraints of that group. It only makes the group bigger, and any search working per group carries a constraint along that could be checked directly against the point.

A second case is worse. If no variable is free at all, the union find probably yields no groups, since it is fed free variables only. Then `variableGroups` is empty, the inner loop never runs, and the constraint is not added anywhere. It is silently missing from the returned set of groups.

The callers work on points that are partly assigned during backtracking. `SplittingBeforeBacktrackingBTA2` passes `getPoint()` as the point, so bound constraints are a normal situation there, not an exotic one. Still, I do not want to change what the existing two-argument call returns. Callers may rely on the current grouping, and the task is to add an option, not to change the default.

So I add a three-argument overload taking a `boolean isolateBoundConstraints`. The two-argument method becomes a one-line delegate passing `false`, and the body moves into the new method. With `false` every path is identical to today: same groups, same order, and the dropping case stays as it is. With `true`, a constraint whose variables are all bound gets its own singleton group, exactly like a variable-less constraint already does. The one-argument overload keeps delegating to the two-argument one. With an empty `MapPoint` nothing is bound, so the option would not matter there anyway.

I considered other shapes. One is an enum of placement policies. With only two sensible behaviours that is more machinery than needed, and a boolean matches how small this class is. Another is to fold bound constraints into the variable-less branch unconditionally. That would change results for existing callers, which I want to avoid. A third is to append a separate group holding all bound constraints together. But bound constraints do not depend on each other either, so one group each is the consistent reading of "independent", and it reuses the existing `Collections.singleton` pattern.

To detect boundness I add a public `isBound(VariablesContainer, Point)` next to the free-variable helpers. It uses the same rule as the private `getFreeVariables`: a variable with a null value in `p` is free. It returns false at the first free variable, so the common case of an unbound constraint costs little. The split checks it, when the option is set, before computing the free-variable set. For an isolated constraint no set is built, and the trace line for its free variables is skipped, which is harmless. A container with no variables counts as bound under this method. In the split that never matters, because such constraints take the earlier branch first. For outside callers it is the natural answer, since nothing is left to assign. The method is generic in the same way as `getFreeVariables`, taking `VariablesContainer<? extends V>` and `Point<V, ?>`, so it fits what the split already has in hand.

The ordering of the result deserves a note. `constraintGroups` is a `LinkedHashSet`. Singleton groups are added while iterating, and the variable groups from `map.values()` are appended at the end. Isolated bound constraints therefore appear before the variable groups, in constraint order, mixed with the variable-less singletons. That is already how variable-less constraints behave, so callers see nothing new in kind. Two singleton sets holding equal constraints would collapse into one element of the outer set. That too is already true for the variable-less branch and is not something the option introduces.

A variable group can end up empty after isolation only if all its constraints were bound. That cannot happen, because the variable groups are built from free variables, so each of them has at least one constraint with a free variable in it. The empty-set concern therefore does not arise in practice.

I keep a count of isolated bound constraints and report it once at debug level, next to the existing debug output of the final groups. Per-constraint placement gets a trace line like the variable-less branch. The comment in the inner loop currently states flatly that a fully bound constraint lands in the first group. That is now only true when the option is off, so I reword it to name the option. I also mention that with no variable groups such a constraint joins none, because that is what the lines actually do.

Here is a concrete example. Take c1 over {x, y}, c2 over {y, z} and c3 over {w}, with `p` binding only w. The variable groups are probably {{x, y, z}}. Today, and with the option off, c3's free set is empty, so the result is {{c1, c2, c3}}. With the option on, c3 is found bound before the group loop, and the result is {{c3}, {c1, c2}}.

Now take a single constraint c1 over {x} with x bound. Today there are no variable groups, so the result is an empty set of groups and c1 is lost. With the option on the result is {{c1}}.

Tests should pin down both examples, with the option set and unset. They should check that the two-argument overload returns exactly what it does now, including the empty result in the all-bound case. They should check that variable-less constraints still form singletons under either setting. They should also check `isBound` directly: true for a container without variables, false as soon as one variable maps to null, and true when every variable has a value.

@@ -28,9 +28,23 @@
 	/**
 	 * Splits constraints into groups that share no free variable, so each group can be handled on
 	 * its own. The union find builds the variable groups; each constraint then joins the first
-	 * group holding all its free variables.
+	 * group holding all its free variables. Constraints whose variables are all bound in p are not
+	 * isolated.
 	 */
 	public static <V, C extends VariablesContainer<V>> Set<Set<C>> splitToIndependentGroups(final Iterable<? extends C> constraints, final Point<V, ?> p) {
+		// Fully bound constraints keep joining the first variable group, as before.
+		return splitToIndependentGroups(constraints, p, false);
+	}
+
+	/**
+	 * Splits constraints into groups that share no free variable, so each group can be handled on
+	 * its own. The union find builds the variable groups; each constraint then joins the first
+	 * group holding all its free variables. If isolateBoundConstraints is set, a constraint whose
+	 * variables are all bound in p forms a group of its own instead, so it is neither added to an
+	 * unrelated group nor left out when no variable is free.
+	 */
+	public static <V, C extends VariablesContainer<V>> Set<Set<C>> splitToIndependentGroups(final Iterable<? extends C> constraints, final Point<V, ?> p,
+			final boolean isolateBoundConstraints) {
 		// get the common groups of variables
 		final UnionFind<V> unionFind = new UnionFind<V>();
 		unionFind.addFreeVariables(constraints, p);
@@ -50,6 +64,8 @@
 			map.put(variableGroup, Collections.<C> synchronizedSet(new LinkedHashSet<C>(1)));
 		}
 
+		int isolatedBoundConstraints = 0;
+
 		// mapping constraints to the groups of variables
 		for (final C constraint : constraints) {
 			// A constraint with no variables touches no group, so it forms a group of its own.
@@ -58,11 +74,20 @@
 				LOGGER.trace("assigning {} as own constraint group", constraint);
 				continue;
 			}
+			// A constraint whose variables are all bound in p shares no free variable with any
+			// other, so on request it forms a group of its own as well.
+			if (isolateBoundConstraints && isBound(constraint, p)) {
+				constraintGroups.add(Collections.singleton(constraint));
+				isolatedBoundConstraints++;
+				LOGGER.trace("assigning bound {} as own constraint group", constraint);
+				continue;
+			}
 			final Set<V> freeVariablesOfTheConstraint = getFreeVariables(constraint, p);
 			LOGGER.trace("free variables of constraint {}: {}", constraint, freeVariablesOfTheConstraint);
 			for (final Set<V> variableGroup : variableGroups) {
-				// If every variable of the constraint is bound in p, its free set is empty, and
-				// the first group contains it.
+				// Unless isolateBoundConstraints is set, a constraint with every variable bound in p
+				// has an empty free set, and the first group contains it; with no variable groups
+				// it joins none.
 				final boolean constraintBelongsToVariableGroup = variableGroup.containsAll(freeVariablesOfTheConstraint);
 				if (LOGGER.isTraceEnabled()) {
 					LOGGER.trace("{} contained in {}: {}", new Object[] { freeVariablesOfTheConstraint, variableGroup, constraintBelongsToVariableGroup });
@@ -81,6 +106,7 @@
 
 		// all constraints are split into groups again
 		constraintGroups.addAll(map.values());
+		LOGGER.debug("number of bound constraints in own groups: {}", isolatedBoundConstraints);
 		LOGGER.debug("constraint groups: {}", constraintGroups);
 
 		return constraintGroups;
@@ -103,6 +129,20 @@
 				freeVariables.add(v);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether every variable of the container has a value in p, using the same rule as the
+	 * free variables: a variable with a null value is free. A container without variables is
+	 * bound.
+	 */
+	public static <V> boolean isBound(final VariablesContainer<? extends V> c, final Point<V, ?> p) {
+		for (final V v : c.getVariables()) {
+			if (p.getValue(v) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static <V> Set<V> getFreeVariables(final Iterable<? extends VariablesContainer<V>> cs, final Point<V, ?> p) {
